The framed packet codec never looks at the three leading control bytes when it decodes a frame. Its own comment says bytes 0..2 are not checked, so any 8-byte header with a sensible type byte and length is accepted. Misaligned or corrupt data from the terminal link can therefore be handed to the inner decoders as if it were a valid frame. I want an opt-in way to have decoding reject frames whose control bytes are wrong. The current lenient behaviour must stay the default so existing users are unaffected.

Encoding always writes the same header: `padOutgoingManisonMessage` puts `FRAMED_PCKT_CTRL_BYTE` (0xF1) into bytes 0, 1 and 2, then the command type into byte 3, then the payload length into bytes 4..7. Decoding reads only part of that header. `decodeIncomingMessage` checks that at least 8 bytes are present, reads byte 3 to choose RESPONSE or REQUEST, and compares bytes 4..7 with the length of the trailing data. The javadoc on that method says outright that bytes 0..2 are not checked. The decoder is therefore looser than the encoder, and it discards the one part of the header that exists only to mark a frame as a frame.

That looseness costs something. If a reader loses its place in a byte stream, or noise corrupts the start of a buffer, any 8 bytes whose fourth byte maps to a known `ResponseType` and whose length field happens to match are accepted. The inner `ManIntReturnCodec` or `ManIntCommandCodec` then parses data that was never a MANISON frame. The error surfaces later and further from its cause, or not at all. Checking the control bytes is the cheapest early sign that the data is misaligned, and the constant it would compare against already lives in the class.

I don't want to switch strict checking on for everyone. The codec is a Spring `@Service`, and other places build it directly with `new ManisonFramedPacketCodec()`: the ACU serial codec, two state tests and the payment terminal stub. Some of them may feed the decoder buffers that were never produced by this encoder. Rejecting frames those callers accept today would change behaviour nobody asked to change. The check is therefore an option that is off by default. The no-argument constructor keeps its current meaning by delegating with `false`.

The option is a private boolean field, `verifyControlBytes`. It can be set in two ways: through a new constructor that takes the flag, or through a getter and setter pair, so Spring configuration or an existing instance can turn it on after construction. With two constructors, Spring should probably still use the no-argument one for the `@Service` bean, because neither constructor is annotated for injection. The bean therefore stays lenient unless someone calls the setter. That matches what I want. The flag is a plain field, not volatile, and I expect it to be set during setup before the codec is shared.

I considered putting the check inside the inner codecs, but they never see bytes 0..2; the framed codec slices those off before delegating. I also considered resynchronising, that is scanning forward for three 0xF1 bytes and decoding from there. That would be a real change in behaviour, and it belongs in whatever reads the stream, not in a method that takes one complete array. The narrow feature is to reject, with a `ManisonPacketException` like every other failure in this method, and leave recovery to the caller.

The check goes right after the existing `response.length < 8` guard. Bytes 0..2 are then known to exist, and the check runs before byte 3 or the length field is read. A frame whose control bytes are wrong is reported as such and not as a bad length or an unknown type. The cause named in the exception is then the earliest thing that is actually wrong. The comparison itself sits in a small private helper, `checkControlBytes`, at the end of the class. It loops over positions 0 to 2 and compares each against `FRAMED_PCKT_CTRL_BYTE`. I gave it a different name from the field to avoid reading `verifyControlBytes(response)` next to `if (verifyControlBytes)`.

The exception message names the position and the offending value in hex, formatted with `String.format` and `& 0xFF` so a byte like 0xF0 prints as F0 and not as a negative number. It ends with "in MANISON FRAMED PACKET." like the too-short and length messages here, so logs stay consistent. The existing messages for too-short data, the failed length check and an undeterminable message type are not touched, and with the flag off they keep firing under the same conditions as before.

Two examples. First, a 28-byte buffer starting F1 F1 F1, with a byte 3 that maps to REQUEST, length bytes decoding to 20, and 20 bytes of command data. Today it is passed to `manIntCommandDecoder`. With the flag off it still is. With the flag on it still is, because all three control bytes match. Every frame this class encodes is built that way, so a round trip through encode and decode works in both modes.

Second, the same buffer with byte 0 set to 0x00. Today and with the flag off it decodes exactly like the first example, because byte 0 is never read. With the flag on, decoding throws a `ManisonPacketException` with the text "Invalid control byte 0x00 at position 0 in MANISON FRAMED PACKET." before byte 3 or the length is read. A 5-byte buffer still fails with "Insufficient data to parse header in MANISON FRAMED PACKET." in either mode, because the length guard runs first.

Encoding is unaffected. `encodeOutgoingMessage`, `encodeOutgoingStatusMessage` and `padOutgoingManisonMessage` do not read the flag, and the shared `framedPacketCommandType` field behaves exactly as before. Three comments become wrong and must be corrected: the class comment at the top says decoding reads byte 3 and the length, the decode javadoc says bytes 0..2 are not checked, and the new field needs a comment explaining that it is off by default. The javadoc will say that bytes 0..2 are checked only when the option is on.

A test should cover both modes. With the default instance, a frame with a wrong control byte still decodes, which guards the existing behaviour. With the flag set, through the constructor and separately through the setter, a wrong byte at each of positions 0, 1 and 2 throws. An encode-then-decode round trip with the flag on should succeed for REQUEST, RESPONSE and a status message. The test should also confirm that a buffer shorter than 8 bytes still gets the insufficient-data message with the flag on, so the order of the checks is fixed.

The callers that exist today construct the codec with no arguments and use only the encode and decode methods. They compile as before and get identical results. Nothing in the wire format changes, and no default changes.

@@ -3,7 +3,9 @@
  * that header again on the way in. Encoding picks the inner codec from the ResponseType, records
  * the matching packet command type in a field, then calls padOutgoingManisonMessage, which reads
  * that field to fill byte 3. Decoding reads byte 3 and the length in bytes 4..7 to choose and feed
- * the inner decoder.
+ * the inner decoder. The three control bytes are ignored on the way in unless the codec is built
+ * or configured to verify them, in which case a frame whose bytes 0..2 are not all 0xF1 is
+ * rejected before byte 3 or the length is read.
  */
 package com.obvoza.pospay.client.telium.terminal.terminalCommunication.codec.impl;
 
@@ -29,12 +31,26 @@
 	private IncomingMessageDecoder manIntReturnDecoder;
 
 	/**
+	 * When true, decodeIncomingMessage rejects frames whose bytes 0..2 are not all the framed
+	 * packet control byte. Off by default so existing callers keep the lenient behaviour; set it
+	 * before the codec is shared.
+	 */
+	private boolean verifyControlBytes;
+
+	/**
 	 * Set by each encode path just before padOutgoingManisonMessage reads it, so the set must come
 	 * before the pad call; it starts as MAN_PACKET_CMD_RS.
 	 */
 	private ManisonConstants framedPacketCommandType;
 
 	public ManisonFramedPacketCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param verifyControlBytes whether decoding must check that bytes 0..2 are control bytes
+	 */
+	public ManisonFramedPacketCodec(boolean verifyControlBytes) {
 
 		ManIntCommandCodec cmdCodec = new ManIntCommandCodec();
 		ManIntReturnCodec cmdReturnCodec = new ManIntReturnCodec();
@@ -45,6 +61,15 @@
 		this.manIntReturnDecoder = cmdReturnCodec;
 
 		this.framedPacketCommandType = ManisonConstants.MAN_PACKET_CMD_RS;
+		this.verifyControlBytes = verifyControlBytes;
+	}
+
+	public boolean isVerifyControlBytes() {
+		return verifyControlBytes;
+	}
+
+	public void setVerifyControlBytes(boolean verifyControlBytes) {
+		this.verifyControlBytes = verifyControlBytes;
 	}
 
 	@Override
@@ -126,7 +151,8 @@
 	}
 
 	/**
-	 * Bytes 0..2 are not checked here; only byte 3 and the length field are used.
+	 * Bytes 0..2 are checked only when control byte verification is on; otherwise only byte 3 and
+	 * the length field are used.
 	 */
 	@Override
 	public final IncomingMessage decodeIncomingMessage(byte[] response) {
@@ -135,6 +161,12 @@
 		 */	
 		
 		if (response.length < 8) throw new ManisonPacketException("Insufficient data to parse header in MANISON FRAMED PACKET.");		
+
+		/*
+		 * Byte [0..2]
+		 * Optionally verify the control bytes before anything else in the header is trusted
+		 */
+		if (verifyControlBytes) checkControlBytes(response);
 		
 		/*
 		 * Byte [3]
@@ -179,4 +211,14 @@
 		
 		return incomingMessage;
 	}
+
+	private void checkControlBytes(byte[] response) {
+		for (int i = 0; i < 3; i++) {
+			if (response[i] != FRAMED_PCKT_CTRL_BYTE) {
+				throw new ManisonPacketException(String.format(
+						"Invalid control byte 0x%02X at position %d in MANISON FRAMED PACKET.",
+						response[i] & 0xFF, i));
+			}
+		}
+	}
 }
